Refreshing the JAAS login configuration in a running server should pick up changes made to the instance's configuration file. Today a refresh only discards the provider. The settings stay as first read, so an administrator who points the file at another data file must restart.

After a refresh, the file's current settings should apply, while values set by the running program are kept. A different provider type must still wait for the restart and show up as the pending provider configuration, without displacing one set explicitly. A missing file changes no settings. An unreadable one makes the refresh fail and leaves everything as it was.

The refresh method of the installed Configuration does one thing today: it sets config.provider to null. The next use then probably builds a fresh provider, but from the same JAZNConfig with the same properties. The file those properties came from is read once, in getXMLConfig, when XML_CONFIGS has no entry for it. After that nothing in these lines looks at it again. So refresh rereads the data behind the provider at best, never the settings that say which data to use.

Take a file that names the XML provider with the location jazn-data.xml. The server starts, somebody changes the location to users.xml and calls refresh. Under the present lines the provider is dropped, yet getProperty for the location still returns jazn-data.xml, so the old data file is the one that gets opened again. Once refresh reads the file, the same call returns users.xml and the next provider is built from that.

The tempting shortcut is to remove the entry from XML_CONFIGS and let getXMLConfig build a new object. That does not work here. The anonymous Configuration holds config as a final local, and the map promises one object per file, so other holders would be left with the stale object while new callers got a different one. The object has to stay and its contents have to change. I therefore keep props final and replace what it holds, under the object's own lock.

To read the file a second time, the configuration must know where it came from. At present only baseDir is kept, which is the parent folder and not enough. I add configFile beside it. It stays null for a configuration made directly from Properties, as SecurityProvider does with new JAZNConfig(props). For such an object a reload would have nothing to read and would only drop the provider, which is exactly what refresh does today.

The parsing block inside getXMLConfig moves into readProperties, so the first reading and the later ones follow the same rules. That includes the branch for a root element other than jazn, where the file is itself the data file and the location becomes its own path, and the two defaults for provider type and location. Reading such a data file again gives the same location, so nothing shifts for it. getXMLConfig returns what it returned before for every input.

Replacing the properties wholesale matters for settings that were deleted from the file. If I merely copied the new values over the old, a property removed by the administrator would live on until the restart. Clearing first avoids that, but it would also wipe values that the program assigned through setProperty. XMLDestination, for one, sets Env.JAAS_USERNAME_SIMPLE to "false" on its configuration, and callers of that sort expect the value to stick.

So setProperty also records each pair in a second Properties object, assigned, and the reload lays those over what the file says. An in-memory value therefore wins over the file, as it does now. The cost is that an administrator cannot override such a value by changing the file and refreshing. I accept that, because silently undoing a program's explicit choice would be a harder surprise to trace.

Provider type needs separate treatment. The comment on getSecurityProviderJAZNConfig says that a provider configuration is set to take effect at the next restart, so switching type in a live server goes against how this class describes itself. Code elsewhere has probably chosen classes by type already. When the type read from the file differs from the running one, I leave the live settings alone and record the file's settings as the pending configuration instead.

Here is the second example. The running type is XML and the file now names LDAP. Today refresh ignores this completely, and getSecurityProviderJAZNConfig returns null if nobody has set anything. With the new lines getProviderType still answers XML, the provider is dropped as before, and getSecurityProviderJAZNConfig returns a configuration whose type is LDAP. It is built from the file alone, without the assigned values, since those would not survive a restart. UserManagerConfig passes that getter's result on to setJAZNConfig, so it would receive this object, which fits the documented meaning.

A pending configuration may also have been set explicitly, and a refresh should not replace it. I remember the one that the reload made in pendingFromFile and only touch the pending value while the two are the same reference. Both are null at the start, so the first case works without a special check. If the file goes back to the running type, the recorded change is withdrawn. The setter clears pendingFromFile, so that explicitly setting null later lets a reload record a change again.

Failures must not leave a half-changed object. The reading happens before the lock is taken and before anything is assigned, so a malformed file throws the existing JAZNRuntimeException with its "cannot read" text and the old settings and provider both remain. This is a visible difference: refresh never throws from that method today, and a bad file would now stop it. Swallowing the error would leave the administrator believing that the change had been taken up.

A missing file is different. On first reading it means defaults, and applying that rule on refresh would replace the location, or note a provider change, just because the file was briefly moved. So the reload checks isFile first and otherwise leaves the settings as they are, dropping only the provider. A file that vanishes between that check and the one in readProperties would still yield the defaults. That window is tiny and the next refresh corrects it, so I leave it.

On threading, refresh currently writes provider without holding any lock. The new method clears and refills props, updates the pending configuration and drops the provider in one synchronized block, and setProperty is already synchronized, so a reader sees either the old set or the new one. I make the getter and setter of the pending configuration synchronized too, because a refresh on another thread can now change that field. Parsing stays outside the lock so that a slow disk does not hold up lookups.

Tests should work through the installed Configuration and a temporary file. They should pin down a changed location, a deleted property, a value from setProperty that outlives the refresh, and identity of the object returned by getXMLConfig. For the type they should cover XML to LDAP, the way back to XML, and an explicitly set pending configuration that stays put. Last come a missing file, which keeps the settings, and a malformed one, which throws and changes nothing. The instance configuration is static, so such tests probably need separate processes.

@@ -37,7 +37,13 @@
     private static JAZNConfig instanceConfig;
 
     private final Properties props;
+    /** The values given by setProperty; they hold over those of the file when it is read again. */
+    private final Properties assigned = new Properties();
     private File baseDir;
+    /** The file this configuration was read from; null when it was made from properties alone. */
+    private File configFile;
+    /** The pending provider configuration recorded by reload(); null when there is none or another was set since. */
+    private JAZNConfig pendingFromFile;
     private JAZNProvider provider;
     private JAZNConfig securityProviderConfig;
 
@@ -64,13 +70,40 @@
         return getJAZNConfig();
     }
 
-    /** The provider configuration set to take effect at the next restart; null when no change is pending. */
-    public JAZNConfig getSecurityProviderJAZNConfig() {
+    /** The provider configuration set, or found in the file by a refresh, to take effect at the next restart; null when no change is pending. */
+    public synchronized JAZNConfig getSecurityProviderJAZNConfig() {
         return securityProviderConfig;
     }
 
-    public void setSecurityProviderJAZNConfig(JAZNConfig config) {
+    public synchronized void setSecurityProviderJAZNConfig(JAZNConfig config) {
         securityProviderConfig = config;
+        pendingFromFile = null;
+    }
+
+    /**
+     * Reads the configuration's file again and drops the provider, so that the next use makes one with the new settings.
+     * Values given by setProperty stay. Another provider type has to wait for the restart: the file's settings then
+     * become the pending provider configuration, unless one was set explicitly. Without a file the settings stay as
+     * they are; a file that cannot be read leaves everything as it was.
+     */
+    private void reload() {
+        Properties fromFile = configFile != null && configFile.isFile() ? readProperties(configFile) : null;
+        synchronized (this) {
+            if (fromFile != null) {
+                Properties p = (Properties) fromFile.clone();
+                p.putAll(assigned);
+                boolean sameType = p.getProperty(Env.PROVIDER_TYPE).equalsIgnoreCase(getProviderType());
+                if (sameType) {
+                    props.clear();
+                    props.putAll(p);
+                }
+                if (securityProviderConfig == pendingFromFile) {
+                    pendingFromFile = sameType ? null : newFileConfig(configFile, fromFile);
+                    securityProviderConfig = pendingFromFile;
+                }
+            }
+            provider = null;
+        }
     }
 
     /** The configuration read from the given jazn.xml (or for the given jazn-data.xml); one object per file. A missing file gives an XML configuration with the default data file. */
@@ -79,28 +112,39 @@
         synchronized (XML_CONFIGS) {
             JAZNConfig c = (JAZNConfig) XML_CONFIGS.get(f);
             if (c == null) {
-                Properties p = new Properties();
-                if (f.isFile()) {
-                    try {
-                        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
-                        if ("jazn".equals(root.getNodeName()))
-                            p = parseJAZNConfig(root);
-                        else // the jazn-data.xml data file itself
-                            p.setProperty(Env.PROP_LOCATION, f.getPath());
-                    } catch (Exception e) {
-                        throw new JAZNRuntimeException("cannot read " + f + ": " + e.getMessage(), e);
-                    }
-                }
-                if (p.getProperty(Env.PROVIDER_TYPE) == null)
-                    p.setProperty(Env.PROVIDER_TYPE, Env.PROVIDER_TYPE_XML);
-                if (p.getProperty(Env.PROP_LOCATION) == null && Env.PROVIDER_TYPE_XML.equalsIgnoreCase(p.getProperty(Env.PROVIDER_TYPE)))
-                    p.setProperty(Env.PROP_LOCATION, "jazn-data.xml");
-                c = new JAZNConfig(p);
-                c.baseDir = f.getParentFile();
+                c = newFileConfig(f, readProperties(f));
                 XML_CONFIGS.put(f, c);
             }
             return c;
         }
+    }
+
+    private static JAZNConfig newFileConfig(File f, Properties p) {
+        JAZNConfig c = new JAZNConfig(p);
+        c.configFile = f;
+        c.baseDir = f.getParentFile();
+        return c;
+    }
+
+    /** The settings in the given file, completed with the default provider type and data file; the defaults alone when it is missing. */
+    private static Properties readProperties(File f) {
+        Properties p = new Properties();
+        if (f.isFile()) {
+            try {
+                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+                if ("jazn".equals(root.getNodeName()))
+                    p = parseJAZNConfig(root);
+                else // the jazn-data.xml data file itself
+                    p.setProperty(Env.PROP_LOCATION, f.getPath());
+            } catch (Exception e) {
+                throw new JAZNRuntimeException("cannot read " + f + ": " + e.getMessage(), e);
+            }
+        }
+        if (p.getProperty(Env.PROVIDER_TYPE) == null)
+            p.setProperty(Env.PROVIDER_TYPE, Env.PROVIDER_TYPE_XML);
+        if (p.getProperty(Env.PROP_LOCATION) == null && Env.PROVIDER_TYPE_XML.equalsIgnoreCase(p.getProperty(Env.PROVIDER_TYPE)))
+            p.setProperty(Env.PROP_LOCATION, "jazn-data.xml");
+        return p;
     }
 
     /** Reads the attributes and <property> children of a <jazn> element. */
@@ -125,7 +169,10 @@
             System.setProperty(Env.JAZN_CONFIG, new File(dir, "jazn.xml").getPath());
     }
 
-    /** Installs the instance configuration's login modules as the JAAS login configuration; an application with none (and no "other" entry) logs in with RealmLoginModule. */
+    /**
+     * Installs the instance configuration's login modules as the JAAS login configuration; an application with none (and no "other" entry) logs in with RealmLoginModule.
+     * Refreshing the login configuration reads the instance configuration's file again.
+     */
     public static void setSecurityProperties() {
         final JAZNConfig config = getJAZNConfig();
         Configuration.setConfiguration(new Configuration() {
@@ -138,7 +185,7 @@
             }
 
             public void refresh() {
-                config.provider = null;
+                config.reload();
             }
         });
     }
@@ -149,6 +196,7 @@
 
     public synchronized void setProperty(String name, String value) {
         props.setProperty(name, value);
+        assigned.setProperty(name, value);
     }
 
     public synchronized Properties getPropertiesCopy() {
